The completed-orders list goes wrong when loads overlap. Today a late page from an earlier request is applied whatever has happened since. If OrderFragment's refresh call lands during the first load, page 1 is shown twice. If it lands during a pull-up, a deep page can be appended right after a fresh page 1. Older refresh results can also overwrite newer ones. The page counter is reset before a reload is even sent, so a failed reload leaves it out of step with the rows on screen. A rating result is also written to whatever row now sits at the remembered position. Only responses that still fit the list should be applied.

The fragment keeps one list, mOrderList, and fills it from two nearly identical request methods. findOrderList appends whatever page arrives, sets mPageNumber to that page and releases the load-more footer. refreshOrderList clears the list, adds the rows and releases the refresh header. It never touches mPageNumber, because every caller sets mPageNumber to 1 before sending. Neither response handler knows when its request was started or what the list looked like at that time. Every response is applied as it comes in.

That is fine while requests never overlap, but several paths make overlap possible. The pull handlers guard each other: onLoadmore skips while isRefreshing, and onRefresh skips while isLoading. refreshList does not check either state, and OrderFragment calls it from outside. The loading view's retry does not check either. Take the first load, which goes through findOrderList with showAnim true. If refreshList fires before that load answers, the refresh clears the list and adds page 1. Then the first load's page 1 arrives and is appended, so every order shows twice. Take a pull-up for page 3 that is still in flight when refreshList runs. The refresh shows page 1, and then page 3 is appended right after it, with page 2 missing.

Resetting mPageNumber up front causes another problem. Say the list holds three pages and a refresh is started. mPageNumber becomes 1 at once. If that refresh fails, the three pages stay on screen, but the next pull-up asks for page 2, and rows the user already sees come back a second time. If a load-more for page 4 answers after the reset, findOrderList sets mPageNumber to 4 and appends. If the refresh then answers, it replaces the list with page 1 but leaves mPageNumber at 4, so the next pull-up skips pages 2 to 4 entirely.

My fix rests on two ideas. The first is a generation counter. Every reload of page 1 increments it, and every request captures the value current when it is sent. A response whose captured value no longer matches is stale, because a newer reload has started since, and it is dropped. This handles an older refresh overtaking a newer one, and a load-more that was in flight when a reload began. The second idea is a contiguity check for appends. A load-more page is applied only if it is mPageNumber + 1 at the moment it arrives. This catches the case the counter cannot see: a pull-up sent while a reload in the same generation is still pending, with a page number computed from the old list.

With those checks in place, mPageNumber should change only when a page is actually applied. The merged handler sets it to the page it applied, whether that page replaced the list or extended it. The callers stop resetting it, so a failed reload leaves it matching the rows still on screen. The load-more check later in the handler multiplies LIST_TAKE_NUMBER by mPageNumber. After a reload that product is 10, exactly as the old refresh path computed with its reset value. With a total of 12, the check is 12 > 10, so load-more is on. With a total of 8, it is off.

The two request methods already differ in only three ways: clear versus append, which indicator to finish, and whether mPageNumber is written. I am folding them into one loader that takes the page as an int, a replace flag and showAnim. Keeping them separate would mean copying the generation and contiguity logic into both. The pageSize parameter goes away, since every call passed LIST_TAKE_NUMBER. The request still sends pageNum as a string, with the same pageSize and Type 2, so nothing the server sees changes.

The first load becomes a reload in replace mode, so it takes part in the generation scheme. It starts from an empty list, so replacing and appending give the same rows. The only visible difference is that it finishes the refresh header instead of the load-more footer. At that point neither indicator is running. The hasData rule stays as before: a loading-view request that returns no rows clears it. So the first load and the retry behave as they did.

Indicators need care when a response is dropped. A dropped load-more must still call finishLoadmore. Otherwise a footer that was showing when refreshList started a reload would hang. A dropped reload must not call finishRefresh, because the header now belongs to the newer reload, and closing it early would hide that reload's progress. The newer reload releases the header itself when it answers. For errors, I expect ProgressSubscriber to keep handling the widget it was given, as it does today. I am not changing that part, though it should probably be checked if a dropped first load ever leaves the loading view stuck.

Here is the duplicate case again under the new code. The first load sends page 1 as generation 1. refreshList then sends page 1 as generation 2. The refresh answers and shows ten rows. The first load answers with generation 1, which is now stale, so it is discarded and the list keeps its ten rows. Now a pull-up for page 3 is in flight when refreshList runs. Page 1 is applied and sets mPageNumber to 1. Page 3 then arrives from the old generation and is dropped, and its footer is released. Even if the generations had matched, page 3 is not 1 + 1, so it would be dropped anyway.

The rating result has a similar weakness. onActivityResult trusts the position that OrderRateServiceActivity echoes back. That position was taken before the rating screen opened. A reload that finished in the meantime, such as refreshList or a pull started just before the tap, can put a different order at that index. The old code would then mark the wrong order as rated and give it the wrong sprinter rate. I remember the orderID of the order being rated when the screen is launched. When the result comes back, the echoed position is kept if the row there still carries that ID. Otherwise the list is searched by ID. If the order is no longer listed, -1 results, and the existing bounds check turns that into doing nothing.

I hold the remembered ID as an Object. The code copies orderID straight into oriOrderID, but this class does not show its declared type. An Object field with equals works whether it is a String or a boxed number. The field is read and cleared at the top of the 20009 branch, before resultCode is checked, so a cancelled rating leaves nothing behind. If the fragment is recreated while the rating screen is open, the field is null. In that case the lookup falls back to the echoed position, which is exactly today's behaviour.

The pull handlers keep their mutual guards. A refresh is still refused during a load-more, and a load-more during a refresh, because those guards also control the indicators. Only their calls change: onLoadmore asks for mPageNumber + 1 in append mode, and onRefresh, the retry and refreshList ask for page 1 in replace mode. The comment in onResume says autoRefresh's handler resets to page 1, which is no longer literally true, so it now says the handler reloads page 1. The file header gains a sentence on dropped responses and on how the rating row is found.

refreshList keeps its name and its guard on view and request. OrderFragment's cast-and-call still compiles and still triggers a page-1 reload shown on the refresh layout. newInstance and the fragment's class are untouched, so the tab-type check in the tests still finds it.

A test should pin down three things. First, with two reloads pending, only the later response is applied. Second, a load-more that answers after a reload leaves the list at exactly page 1's rows, and mPageNumber stays 1. Third, a failed reload leaves mPageNumber at its old value, so the next pull-up asks for the page after the last one shown. For the rating path, a test should reorder the list between launch and result, then check that hasRate changes on the order that was opened and not on the row now at that index.

@@ -5,7 +5,9 @@
  * list, while a pull-up appends the next page. mOrderList is shared by the adapter, the click
  * handlers and the result handler, and mPageNumber holds the last page that arrived. Tapping a row
  * opens its detail, and a row button either starts a reorder prefilled from that order or opens
- * rating, whose result updates the row in place.
+ * rating, whose result updates the row in place. Each reload starts a new load generation, and a
+ * page that arrives for an older generation, or that would not directly follow the pages held, is
+ * dropped. The rating result finds its row again by order ID.
  */
 package com.melnetec.KhClient.ui.order;
 
@@ -75,6 +77,18 @@
     private int mPageNumber = 1;
 
     /**
+     * Bumped each time a reload of page 1 starts. A response is applied only while it still
+     * carries the current value, so a page requested before the latest reload is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Order ID of the row whose rating screen is open, used to find that row again when the
+     * result comes back after the list may have been reloaded.
+     */
+    private Object mRatingOrderID;
+
+    /**
      * Starts at construction time, so the first onResume does not auto-refresh. Each successful
      * load resets it.
      */
@@ -114,7 +128,9 @@
             initRecycleView();
 
             // 首次进入,加载最新订单列表
-            findOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+            // Loaded as a reload so that a refreshList arriving before it answers makes it stale
+            // instead of doubling page 1.
+            loadOrderList(1, true, true);
             // The header image's drawable must be an AnimationDrawable or this cast throws. It is
             // stopped in onPause and restarted in onResume.
             animationDrawable = (AnimationDrawable)headerIv.getDrawable();
@@ -127,7 +143,7 @@
                     // be replaced. Finishing it instead releases the footer. The page number is
                     // raised once the page has arrived.
                     if(!mRefreshLayout.isRefreshing()) {
-                        findOrderList(String.valueOf(mPageNumber + 1), LIST_TAKE_NUMBER, false);
+                        loadOrderList(mPageNumber + 1, false, false);
                     }
                     else
                         mRefreshLayout.finishLoadmore();
@@ -138,10 +154,9 @@
                     // A refresh is refused while a load-more is running; finishRefresh releases
                     // the header so the pull does not hang.
                     if(!mRefreshLayout.isLoading()) {
-                        // Reset before the request because refreshOrderList's load-more check
-                        // multiplies by mPageNumber, which must then describe page 1.
-                        mPageNumber = 1;
-                        refreshOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
+                        // mPageNumber is left alone until page 1 arrives, so a failed reload keeps
+                        // it matching the rows still shown.
+                        loadOrderList(1, true, false);
                     }
                     else
                         mRefreshLayout.finishRefresh();
@@ -153,8 +168,7 @@
             mLoadingView.setOnRefreshListener(new SubscriberOnRefreshListener() {
                 @Override
                 public void refresh() {
-                    mPageNumber = 1;
-                    refreshOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+                    loadOrderList(1, true, true);
                 }
             });
         }
@@ -183,7 +197,7 @@
         // 距上次更新超过5分钟则自动刷新
         if(System.currentTimeMillis() - lastUpdateTimeMillis > 300000L) {
             // mRefreshLayout is only assigned in onCreateView. autoRefresh goes through the
-            // onRefresh handler above, which resets to page 1.
+            // onRefresh handler above, which reloads page 1.
             if(mRefreshLayout != null)
                 mRefreshLayout.autoRefresh();
         }
@@ -195,10 +209,14 @@
         // Matches the request code used when the rating screen is launched from a row button.
         if(requestCode == 20009)
         {
+            // Taken before the result is checked so a cancelled rating does not leave it behind.
+            Object ratedOrderID = mRatingOrderID;
+            mRatingOrderID = null;
             if (Activity.RESULT_OK == resultCode) {
-                // The rating screen echoes back the position it was given. The bounds check drops
-                // the -1 default and any position the list no longer has.
-                int index = data.getIntExtra("Position", -1);
+                // The rating screen echoes back the position it was given, which is checked
+                // against the order that was opened. The bounds check drops -1 and any position
+                // the list no longer has.
+                int index = findRatedOrderIndex(ratedOrderID, data.getIntExtra("Position", -1));
                 int rate = data.getIntExtra("Rate", 0);
                 if(index >= 0 && index < mOrderList.size()) {
                     // hasRate is held as a string, so this writes "true".
@@ -208,6 +226,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position from the rating screen was taken before the screen opened, and a reload may
+     * have moved the rated order since. The position is kept while its row still holds that order;
+     * otherwise the order is looked up by ID, and -1 means it is no longer listed. Without a
+     * remembered ID the position is used as given.
+     */
+    private int findRatedOrderIndex(Object orderID, int position) {
+        if(orderID == null)
+            return position;
+        if(position >= 0 && position < mOrderList.size() && mOrderList.get(position) != null
+                && orderID.equals(mOrderList.get(position).orderID))
+            return position;
+        for(int i = 0; i < mOrderList.size(); i++) {
+            if(mOrderList.get(i) != null && orderID.equals(mOrderList.get(i).orderID))
+                return i;
+        }
+        return -1;
     }
 
     private void initRecycleView() {
@@ -270,6 +307,8 @@
                         Intent intent = new Intent(mActivity, OrderRateServiceActivity.class);
                         intent.putExtra("Order", mOrderList.get(position));
                         intent.putExtra("Position", position);
+                        // Remembered so the result can find this order again if a reload moves it.
+                        mRatingOrderID = mOrderList.get(position).orderID;
                         // Started for result so onActivityResult can mark this row as rated
                         // without reloading the list.
                         startActivityForResult(intent, 20009);
@@ -281,25 +320,46 @@
 
     /**
      * 获取我的已完成订单列表
-     * 当前是第几页
-     * 获取页数
-     */
-    private void findOrderList(String pageNum, String pageSize, final Boolean showAnim) {
+     * page 当前是第几页
+     * replace 为true时替换整个列表(刷新),为false时追加到列表末尾(加载更多)
+     * showAnim 为true时在LoadingView上显示进度
+     */
+    private void loadOrderList(final int page, final boolean replace, final Boolean showAnim) {
+        // A reload starts a new generation, which turns every response still pending from
+        // earlier requests stale. A load-more joins the generation that is current.
+        if(replace)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
         SubscriberOnNextListener<Response<ResponseEntity>> onNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
+                // A page is dropped when a newer reload has started since it was requested, or
+                // when it would not directly follow the last page held. A dropped load-more still
+                // releases its footer; a dropped reload leaves the header to the newer one.
+                if(generation != mLoadGeneration || (!replace && page != mPageNumber + 1)) {
+                    if(!replace)
+                        mRefreshLayout.finishLoadmore();
+                    return;
+                }
+
                 RspOrderList rspOrderList = ResponseEntity.fromJson(response, RspOrderList.class);
-                // The page number advances only when a page actually arrives, so a failed
-                // load-more leaves it unchanged and the next pull-up asks for the same page again.
-                mPageNumber = Integer.valueOf(pageNum);
-
-                // Appends rather than replaces; this is the load-more path, and the first load
-                // starts from an empty list.
+                // The page number changes only when a page is applied, so a failed request leaves
+                // it describing the list still shown and the next pull-up asks for the page after.
+                mPageNumber = page;
+
+                // A reload swaps in page 1 with clear then addAll, keeping the list instance the
+                // adapter was given. A load-more appends.
+                if(replace)
+                    mOrderList.clear();
                 mOrderList.addAll(rspOrderList.rows);
                 mOrderListAdapter.notifyDataSetChanged();
 
-                // Releases the load-more footer even when this call came from the first load.
-                mRefreshLayout.finishLoadmore();
+                // Releases the indicator this kind of request belongs to.
+                if(replace)
+                    mRefreshLayout.finishRefresh();
+                else
+                    mRefreshLayout.finishLoadmore();
 
                 // Only a loading-view request with no rows clears hasData. A pull that returns
                 // nothing still sets it true.
@@ -311,7 +371,8 @@
                 // the cover here.
                 if(rspOrderList.rows.size() > 0) mLoadingView.setStatue(4);
 
-                // Load-more stays on while the server reports more rows than the pages held. With
+                // Load-more stays on while the server reports more rows than the pages held. After
+                // a reload mPageNumber is 1, so a total of 12 gives 12 > 10 and turns it on. With
                 // a total of 25, page 2 gives 25 > 20 and stays on, while page 3 gives 25 > 30 and
                 // turns it off.
                 if(rspOrderList.total > Integer.valueOf(LIST_TAKE_NUMBER) * mPageNumber)
@@ -324,16 +385,16 @@
         };
 
         ReqFindOrderList reqFindOrderList = new ReqFindOrderList();
-        reqFindOrderList.pageNum = pageNum;
-        reqFindOrderList.pageSize = pageSize;
-        // Both load paths send the same Type, so refresh and load-more query the same order set.
+        reqFindOrderList.pageNum = String.valueOf(page);
+        reqFindOrderList.pageSize = LIST_TAKE_NUMBER;
+        // Reloads and load-mores send the same Type, so both query the same order set.
         reqFindOrderList.Type = 2;
 
         RequestDataEntity entity = new RequestDataEntity(reqFindOrderList);
         String msgJson = entity.toString();
 
         // showAnim picks which widget ProgressSubscriber gets: the full loading view for the first
-        // load, the refresh layout for pulls.
+        // load and the retry, the refresh layout for pulls and refreshList.
         if(showAnim)
             request.findOrderList(msgJson, new ProgressSubscriber(onNextListener, mActivity, mLoadingView));
         else
@@ -341,69 +402,13 @@
     }
 
     /**
-     * 刷新我的已完成订单列表
-     * 当前是第几页
-     * 获取页数
-     */
-    private void refreshOrderList(String pageNum, String pageSize, final Boolean showAnim) {
-        SubscriberOnNextListener<Response<ResponseEntity>> onNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
-            @Override
-            public void onNext(Response<ResponseEntity> response) {
-                RspOrderList rspOrderList = ResponseEntity.fromJson(response, RspOrderList.class);
-
-                // Clear then addAll swaps in page 1 while keeping the list instance the adapter
-                // was given.
-                mOrderList.clear();
-                mOrderList.addAll(rspOrderList.rows);
-                mOrderListAdapter.notifyDataSetChanged();
-
-                // Releases the pull-down header. The refresh paths do not touch mPageNumber here,
-                // because callers set it to 1 before the request.
-                mRefreshLayout.finishRefresh();
-
-                if(showAnim && rspOrderList.rows.size() == 0)
-                    mLoadingView.hasData = false;
-                else
-                    mLoadingView.hasData = true;
-                // A pull or a refresh from elsewhere bypasses the loading view, so its rows lift
-                // the cover here.
-                if(rspOrderList.rows.size() > 0) mLoadingView.setStatue(4);
-
-                // Here mPageNumber is 1, so this compares the total with one page. A total of 12
-                // gives 12 > 10 and turns load-more on, while a total of 8 turns it off.
-                if(rspOrderList.total > Integer.valueOf(LIST_TAKE_NUMBER) * mPageNumber)
-                    mRefreshLayout.setEnableLoadmore(true);
-                else
-                    mRefreshLayout.setEnableLoadmore(false);
-
-                lastUpdateTimeMillis = System.currentTimeMillis();
-            }
-        };
-
-        ReqFindOrderList reqFindOrderList = new ReqFindOrderList();
-        reqFindOrderList.pageNum = pageNum;
-        reqFindOrderList.pageSize = pageSize;
-        reqFindOrderList.Type = 2;
-
-        RequestDataEntity entity = new RequestDataEntity(reqFindOrderList);
-        String msgJson = entity.toString();
-
-        // A retry from the loading view shows progress there, while pulls and refreshList show it
-        // on the refresh layout.
-        if(showAnim)
-            request.findOrderList(msgJson, new ProgressSubscriber(onNextListener, mActivity, mLoadingView));
-        else
-            request.findOrderList(msgJson, new ProgressSubscriber(onNextListener, mActivity, mRefreshLayout));
-    }
-
-    /**
      * Public entry for callers outside the fragment. It does nothing until the view is built and
-     * the inherited request object exists, since the handlers need both.
+     * the inherited request object exists, since the handlers need both. Pages still in flight
+     * when it runs are dropped on arrival.
      */
     public void refreshList() {
         if(view != null && request != null) {
-            mPageNumber = 1;
-            refreshOrderList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
+            loadOrderList(1, true, false);
         }
     }
 }
